Choosing edit on a large selection of search results starts opening an editor for every one of them immediately, with no chance to back out of an accidental select-all. Ask the user before opening more than ten results; smaller selections should open without a prompt.

Right now run() fetches the selection and goes straight into the loop, handing the file of each RemoteIndexSearchResult to the shared EditorOpener. Nothing looks at how many entries are selected before the first one opens. A search result list is exactly where a select-all is easy and the count can be large, and each file probably has to be fetched from the remote host, so a slip can be slow and tedious to undo.

I want the question to come once, before the loop, so that declining leaves no editors half opened. Asking inside the loop would either interrupt repeatedly or come after several files are already open. A hard limit would also be wrong, because opening many results can be intentional. The check therefore only returns early when the user says no; otherwise the existing loop runs over the same selection. MessageDialog sits in the same package as the ErrorDialog already imported, so it brings no new dependency.

The count covers only RemoteIndexSearchResult elements, since those are what this action opens, and the number in the question should match the editors the user would get. With 3 results selected, the present lines go directly to the loop, and the new lines do the same because 3 does not exceed 10. With 40 results, the present lines start opening at once; the new lines ask whether to open 40 search results in editors, and answering no opens none. Exactly 10 still opens without asking, and 11 is the first count that prompts.

The prompt wording is a literal in the class, because I should not assume a suitable message exists in the shared resources; moving it to a translated bundle can follow. The header comment says each selected entry is opened, so it needs a sentence about the confirmation. A test should pin down the boundary at 10 and 11, that a refusal opens nothing, and that elements of other types do not push a selection over the threshold.

@@ -2,7 +2,8 @@
  * Opens each search-result entry in the current selection in an editor, replacing the inherited
  * edit behaviour. The run loop walks the selection and takes the file of each
  * RemoteIndexSearchResult as an IAdaptable. It hands that file to the shared EditorOpener, then
- * moves on to the next element even when opening fails.
+ * moves on to the next element even when opening fails. A large selection is opened only after
+ * the user confirms it.
  */
 package com.ibm.etools.mvs.remote.search.ui.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.ui.SystemBasePlugin;
@@ -31,8 +33,27 @@
 		super(text, tooltip, shell);
 	}
 	
+	// The largest number of search results that is opened without asking the user first.
+	private static final int MAX_UNCONFIRMED_RESULTS = 10;
+
+	private boolean confirmOpenResults(IStructuredSelection selection) {
+		int count = 0;
+		for (Object element : selection.toList()) {
+			if (element instanceof RemoteIndexSearchResult) {
+				count++;
+			}
+		}
+		return count <= MAX_UNCONFIRMED_RESULTS || MessageDialog.openQuestion(
+			PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+			"Edit Search Results", //$NON-NLS-1$
+			NLS.bind("Do you want to open {0} search results in editors?", Integer.valueOf(count))); //$NON-NLS-1$
+	}
+
 	public void run() {
 		IStructuredSelection selection = getSelection();
+		if (!confirmOpenResults(selection)) {
+			return;
+		}
 		Iterator<?> elements = selection.iterator();
 		while (elements.hasNext()) {
 			Object element = elements.next();
